The handling that reports backup changes to the optional tracker checks for a missing tracker again in every branch, and still declares a local that nothing uses. Simplify it so the folder versus file decision reads plainly, with identical tracker calls and results.

In handleFileChange the real decision is small: a folder item goes to addFolderKey with the key the tracker derives, and anything else goes to updateFile. That decision is buried because each arm wraps its single call in its own changeTracker != null test. The folder arm also declares a BackupMarker named marker, sets it to null and never reads it, which suggests some marker handling that does not exist. The else arm ahead of super.removeFile has the same shape in miniature: a block whose only content is another null test around one updateFile call.

In handleFileChange I put the null test first and return when there is no tracker, since neither arm does anything in that case. Both calls then stand directly in their arms and the unused local goes. In the removal path an early return would be wrong, because control still has to reach super.removeFile, so there I fold the nested test into an else if. I also considered having the removal path call handleFileChange for its non-folder case, but that method is protected and makes its own folder decision, so the removal path would then depend on any subclass that overrides it. Keeping the direct updateFile call avoids that.

Take a mail item with a tracker set. Today handleFileChange finds isFolderItem false, passes the null test and calls updateFile(destination, file, fileStore); afterwards it passes the guard, finds isFolderItem false and makes the same call. Take a folder with changeTracker null. Today isFolderItem is asked, the inner test fails and nothing is reported; afterwards the method returns at once and nothing is reported either.

The one difference is that isFolderItem is no longer consulted in handleFileChange when there is no tracker. It is a yes/no question about the item, so implementations probably have no side effects, but that is worth checking in the subclasses. A test should pin down folder and non-folder items, each with and without a tracker, for both reporting and removal, including that removing a non-folder item still calls updateFile once and then returns what super.removeFile returns.

@@ -103,22 +103,20 @@
 
     protected void handleFileChange(AbstractDestination destination, BackupFileLocal file, FileStore fileStore)
     {
+        if (changeTracker == null)
+        {
+            return;
+        }
+
         // Folder items are recorded by key, while other items are passed whole so the tracker can
         // update its own record of them.
         if (isFolderItem(file))
         {
-            BackupMarker marker = null;
-            if (changeTracker != null)
-            {
-                changeTracker.addFolderKey(destination, changeTracker.getFolderKey(file));
-            }
+            changeTracker.addFolderKey(destination, changeTracker.getFolderKey(file));
         }
         else
         {
-            if (changeTracker != null)
-            {
-                changeTracker.updateFile(destination, file, fileStore);
-            }
+            changeTracker.updateFile(destination, file, fileStore);
         }
     }
 
@@ -156,13 +154,10 @@
 	        {
 	            return false;
 	        }
-    	} else {
-	        if (changeTracker != null)
-	        {
-	            // Removed non-folder items go through the same updateFile call that is used for
-	            // additions.
-	            changeTracker.updateFile(destination, file, fileStore);
-	        }
+    	} else if (changeTracker != null) {
+	        // Removed non-folder items go through the same updateFile call that is used for
+	        // additions.
+	        changeTracker.updateFile(destination, file, fileStore);
     	}
 
 		return super.removeFile(file, backupSetPathRootList);
